The grid that shows the radio items is sized from the first item's height alone, so rows with taller items get clipped. If the pre-draw pass arrives before any item is laid out, the height is silently never set. Calling the update twice before a frame stacks duplicate listeners. Any parent other than a RelativeLayout makes the sizing throw. The grid should size itself to the real height of each row and wait until items exist before giving up. It should also work inside whatever layout hosts it, so the list never needs to scroll or crash.

Today the height calculation reads `recyclerView.getChildAt(0).getHeight()` and multiplies it by the row count. It adds one `mDivider.getIntrinsicHeight()` per gap between rows and `DensityUtil.dip2px(context, 5)*4` of padding. That is right only when every item has the same height. The radio items carry text, so a longer label that wraps makes one cell taller than the first. That row then needs more room than the formula gives, and because the whole point is to show every row without scrolling, the bottom row gets cut off.

The listener handling has two more gaps. Each pre-draw listener calls the calculation and then removes itself whatever happened. When `getChildAt(0)` is still null, for example because the adapter was filled after the first frame, the height stays unchanged until someone calls `updateHeight` again, and the comment in the method admits this. Also, `updateHeight` adds a fresh listener each time, so two calls before a frame register two listeners that both run the calculation. Finally, the cast to `RelativeLayout.LayoutParams` throws as soon as the grid sits in a LinearLayout or a ConstraintLayout. Yet the only thing written is `height`, which every `ViewGroup.LayoutParams` has.

I plan to rework the calculation into a per-row measure. The row count stays the same ceiling division over `adapter.getItemCount()` and `getSpanCount()`. For each laid-out child I take its adapter-side position via the layout manager's own `getPosition`. Dividing by the span count gives its row, and I keep the largest `getHeight()` per row in an int array. Positions outside `0 .. getItemCount() - 1` are skipped. That protects the array index if the recycler ever lays out something the radio adapter does not count, which is probably not the case today but costs nothing. Rows that have no laid-out child fall back to the tallest item seen. That matters when the view has not yet grown and only the first rows are bound. The sum of the row heights then replaces `itemHeight * rowCount`, and the divider and padding terms stay as they are.

I considered grouping children by their `getTop()` instead of by position, since cells in one grid row share a top edge. But that depends on layout state that can be mid-animation. The position-based mapping matches the span assumption the row count already makes: every item takes one span. So the two halves of the calculation agree.

The calculation now returns a boolean. It returns true when the height has been applied or there is nothing to measure, meaning an empty adapter, which like before leaves the height alone. It returns false when the adapter has items but no child is laid out yet, or every laid-out child still reports zero height. The listener stays registered on false and returns true, so the frame still draws and the next pre-draw tries again. On true it removes itself as before. One consequence I accept is that a grid whose items really have zero height keeps a cheap listener alive. Any later `updateHeight` replaces it anyway. I also only call `setLayoutParams` when the computed height differs from the current one. That spares a needless layout request when an update changes nothing.

To stop listeners piling up, the manager keeps the pending listener in a field. `updateHeight` removes the old one from the observer when it is alive, then registers the new one. When a listener finishes it clears the field only if it is still the current one. The constructor no longer carries its own copy of the listener. It calls `updateHeight(recyclerView)` inside the existing non-null context branch, so the null-context behaviour of registering nothing stays the same. The field is not initialised in its declaration, so it is already null when the constructor body makes that call.

The layout params become `ViewGroup.LayoutParams`, which needs an import of `android.view.ViewGroup`. `View` is also needed for the loop, and the `RelativeLayout` import goes away. A RelativeLayout parent still works, since its params are a subclass, so existing screens keep their behaviour. The header comment and the `updateHeight` javadoc describe the old once-only, first-child behaviour, so both need rewriting to match.

Here is an example. Take 7 items in 3 spans, with the first two rows 100 px tall and the last row holding one wrapped item of 140 px. The divider is 2 px and `dip2px(context, 5)` is 15 so the padding is 60. The present code gives 3·100 + 2·2 + 60 = 364, and the last row loses 40 px. The new code sums 100 + 100 + 140 = 340 and gives 340 + 4 + 60 = 404. With uniform 100 px items both give 364, so grids that already looked right keep exactly the same height.

Take a second case: only the first row is laid out at the first pre-draw, with heights 100, 120 and 100. Today the result uses 100 for all three rows, so 364. Now row one is 120 and the other two fall back to 120, so 360 + 4 + 60 = 424. After the view grows, a later `updateHeight` refines that with the real rows.

A test should pin down a few things. The per-row maxima with one tall cell in the last row, as in the 404 case above. That an empty first pre-draw leaves the listener in place and a later one with children sets the height. That two `updateHeight` calls in a row lead to one calculation. And that a LinearLayout parent no longer throws.

@@ -1,17 +1,20 @@
 /*
  * A grid layout manager that also resizes its RecyclerView so every row fits without scrolling.
- * The constructor reads the theme's list divider and registers a pre-draw listener, and
- * updateHeight registers another one. Each listener runs calculeRecyclerViewFullHeight once and
- * then removes itself. That method takes the first child's height as the row height. It sets the
- * view height to the rows times the item height, plus one divider between rows, plus 20dp.
+ * The constructor reads the theme's list divider and schedules a height update through
+ * updateHeight. A scheduled update waits on pre-draw until items are laid out, then runs
+ * calculeRecyclerViewFullHeight and removes itself; scheduling again replaces a pending update.
+ * That method gives each row the height of its tallest laid-out item, and rows that are not laid
+ * out yet the height of the tallest item seen. It sets the view height to the sum of the row
+ * heights, plus one divider between rows, plus 20dp. Any parent layout is supported.
  */
 package com.dalsaro.app.layoutmanager;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -28,6 +31,7 @@
     TypedArray styledAttributes;
     Drawable mDivider;
     ViewTreeObserver treeObserver;
+    ViewTreeObserver.OnPreDrawListener pendingListener;
 
     public RadioItemGridLayoutManager(Context context, int spanCount, RadioListAdapter adapter, ByRecyclerView recyclerView) {
         super(context, spanCount);
@@ -39,58 +43,87 @@
             mDivider = styledAttributes.getDrawable(0);
             // The TypedArray is released once the drawable is read, and the drawable stays usable.
             styledAttributes.recycle();
-            treeObserver = recyclerView.getViewTreeObserver();
-            treeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-                @Override
-                public boolean onPreDraw() {
-                    calculeRecyclerViewFullHeight(recyclerView);
-                    if (recyclerView.getViewTreeObserver().isAlive()) {
-                        recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    }
-                    // Returning true lets the current frame draw; removing the listener first
-                    // makes it fire only once.
-                    return true;
-                }
-            });
-
+            updateHeight(recyclerView);
         }
     }
 
     /**
-     * Call this after the adapter's item count changes so the height is recomputed on the next
-     * pre-draw.
+     * Call this after the adapter's item count changes so the height is recomputed on the first
+     * pre-draw at which items are laid out. An update that is still pending is replaced.
      */
     public void updateHeight(ByRecyclerView recyclerView) {
         treeObserver = recyclerView.getViewTreeObserver();
-        treeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        if (pendingListener != null && treeObserver.isAlive()) {
+            treeObserver.removeOnPreDrawListener(pendingListener);
+        }
+        pendingListener = new ViewTreeObserver.OnPreDrawListener() {
 
             @Override
             public boolean onPreDraw() {
-                calculeRecyclerViewFullHeight(recyclerView);
+                if (!calculeRecyclerViewFullHeight(recyclerView)) {
+                    // No item is laid out yet: stay registered and try again on the next frame.
+                    return true;
+                }
                 if (recyclerView.getViewTreeObserver().isAlive()) {
                     recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
                 }
+                if (pendingListener == this) {
+                    pendingListener = null;
+                }
+                // Returning true lets the current frame draw; removing the listener first
+                // makes it fire only once per update.
                 return true;
             }
-        });
+        };
+        treeObserver.addOnPreDrawListener(pendingListener);
     }
 
-    private void calculeRecyclerViewFullHeight(ByRecyclerView recyclerView) {
-        // If no child is laid out yet, nothing is set, yet the listener still removes itself, so
-        // the height stays unchanged until updateHeight is called.
-        if (recyclerView != null && recyclerView.getChildAt(0) != null) {
-            int itemHeight = recyclerView.getChildAt(0).getHeight();
-            // This is ceiling division: 7 items in 3 spans gives 2 rows plus 1 for the remainder,
-            // so 3 rows.
-            int rowCount = adapter.getItemCount() / getSpanCount();
-            if (adapter.getItemCount() % getSpanCount() > 0) {
-                rowCount = rowCount + 1;
+    /**
+     * Returns false while the adapter has items but none is laid out with a height yet, so the
+     * caller keeps waiting; returns true once the height is applied or there is nothing to measure.
+     */
+    private boolean calculeRecyclerViewFullHeight(ByRecyclerView recyclerView) {
+        if (recyclerView == null || adapter.getItemCount() == 0) {
+            return true;
+        }
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        int spanCount = getSpanCount();
+        // This is ceiling division: 7 items in 3 spans gives 2 rows plus 1 for the remainder,
+        // so 3 rows.
+        int rowCount = adapter.getItemCount() / spanCount;
+        if (adapter.getItemCount() % spanCount > 0) {
+            rowCount = rowCount + 1;
+        }
+        // Each row is as tall as its tallest laid-out item.
+        int[] rowHeights = new int[rowCount];
+        int tallestItem = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = getPosition(child);
+            if (position < 0 || position >= adapter.getItemCount()) {
+                continue;
             }
-            // The cast requires the RecyclerView's parent to be a RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-            layoutParams.height = itemHeight * rowCount + mDivider.getIntrinsicHeight() * (rowCount - 1) + (DensityUtil.dip2px(context, 5)*4);
+            int row = position / spanCount;
+            rowHeights[row] = Math.max(rowHeights[row], child.getHeight());
+            tallestItem = Math.max(tallestItem, child.getHeight());
+        }
+        if (tallestItem == 0) {
+            return false;
+        }
+        // Rows that are not laid out yet are estimated with the tallest item seen.
+        int contentHeight = 0;
+        for (int row = 0; row < rowCount; row++) {
+            contentHeight += rowHeights[row] > 0 ? rowHeights[row] : tallestItem;
+        }
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        int height = contentHeight + mDivider.getIntrinsicHeight() * (rowCount - 1) + (DensityUtil.dip2px(context, 5)*4);
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
             recyclerView.setLayoutParams(layoutParams);
         }
+        return true;
     }
 }
